The loader cache hands out loaders for a slot, but nothing records how often a request actually gets one. When a slot keeps coming back empty, there is no way to tell from the cache whether it is a miss problem or a demand problem. Each slot should keep a running tally of lookups that produced a loader and lookups that came back empty. Callers should be able to read this as getHitCount, getMissCount and getHitRate per slot, and clear it with resetStats or resetAllStats. Existing lookups must return exactly what they return today.

This class is the slot-keyed face of the loader pool. Most public methods take a caller-facing `slotId`, build the internal key by prefixing a decoded string, and delegate to the pool. There are four ways to ask for loaders. `getLoaders` goes through `obtainPair` and returns an array. `getLoader` and `pickLoader` go through `obtainLoader` with an `AdConfig3` built for the slot. `obtainLoader(String, String, int)` goes through `findLoader`. Each of them computes `result`, runs the same timing check, and returns. None of them keeps any memory of whether the answer was a loader or `null`.

That is the gap. A cache whose job is to have a loader ready when a slot asks should be able to say how often it did. Today the only slot-level insight is `describeSlot`, which lists the position ids sitting in a slot's queue at that moment. A snapshot of contents says nothing about the requests that found the queue empty. I want per-slot hit and miss counters, kept by this class, readable by whoever owns the cache.

The first design choice is the key. I key the statistics by the raw `slotId` the caller passed, not by the prefixed internal key. Callers know slots by that id. The new getters take the same argument as every other method here, and the statistics never depend on what the prefix decodes to. Because of that, the prefix expression does not need to appear anywhere in the new code.

Storage is a `ConcurrentHashMap<String, SlotStats>`, where a small static nested `SlotStats` holds two `AtomicLong`s, `hits` and `misses`. The pool underneath already uses concurrent collections (the `ConcurrentSkipListSet` slot queues), so lookups probably happen from several threads. Plain `long` fields behind a `HashMap` would lose increments. I create entries with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, so the code does not lean on a newer platform API level. If two threads race to create a slot's counters, the loser adopts the winner's instance and no count is dropped.

One edge case matters for compatibility. `ConcurrentHashMap` rejects `null` keys. Today, a `null` slotId is not an error in these methods: it simply becomes part of the concatenated key, and the lookup proceeds. If recording threw on `null`, a call that works now would start failing. So `recordLookup` returns early for a `null` slotId, and the read methods treat `null` as an untracked slot, returning zeros. `resetStats(null)` does nothing.

Next, where to record. I record right after `result` is computed and before the timing check, in each lookup that reaches the pool directly: `getLoaders`, `getLoader`, `obtainLoader(String, String, int)` and `pickLoader`. I leave `getCachedLoader` alone on purpose. It calls `pickLoader(slotId, null, false)`, so recording there as well would count one request twice. `put` and `putLoader` store loaders rather than ask for them, so they stay untouched. `canUseLoader`, `countLoaders` and `getFilteredEntries` only inspect a slot and hand nothing out. Counting them as lookups would inflate the misses of a caller that checks availability before asking.

`getLoaders` needs its own definition of a hit, because it returns an array from `obtainPair`. It probably can come back with `null` elements, or empty. I treat it as a hit when the array holds at least one non-null loader, through a small `containsLoader` helper. That helper also tolerates a `null` array, since I cannot be sure `obtainPair` never returns one. A pair of nulls is a miss, and so is an empty array.

Take a slot "banner" whose queue is empty. Under the present lines, `getLoader("banner")` returns `null` and nothing else happens. Under the new lines it still returns `null`, and afterwards `getMissCount("banner")` is 1, `getHitCount("banner")` is 0, and `getHitRate("banner")` is 0.0. Now the caller stores a loader with `putLoader("banner", loader)` and calls `getCachedLoader("banner")`. Assuming the pool hands that loader back, the return value is identical to today, and the counters read one hit and one miss, so the rate is 0.5. `getCachedLoader` added one hit, not two, because only `pickLoader` recorded.

`getHitRate` returns `hits / (hits + misses)` as a double. For a slot with no recorded lookups it returns 0.0 instead of dividing by zero and producing NaN, which would be awkward for anyone comparing or formatting the value. The two counters are read separately, so under concurrent traffic the ratio is approximate. That is acceptable for a diagnostic figure.

I considered folding the statistics into `describeSlot`. I decided against it. That method's output text is something callers may already parse or log, and it only prints when the slot's queue exists, so a slot that has only ever missed would stay invisible. Separate getters keep the existing text identical and work for slots whose queue was never created.

I also considered clearing a slot's counters in `removeLoader(String)`, since that method empties the slot via `clearSlot`. I keep them instead. The counters describe demand over time, not the current contents, and a caller who wants a fresh start has `resetStats(slotId)` or `resetAllStats()`. This also means `removeLoader`, `onSlotEmptied` and the other slot-management paths are unchanged.

Lifetime of the data: the map lives on the instance and the field initialiser runs for both constructors. The pool creates instances both through `new LoaderCache2()` and through the tagged constructor, and each instance tracks its own slots. Memory grows by one small entry per distinct slot id that has ever been looked up. Slot ids are probably a small, configuration-driven set, so I do not bound the map.

I need two new imports, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`. The field sits right under the class header, and the accessors, helpers and nested class go after the tagged constructor. The new public methods do not carry the timing wrapper the delegating methods have. They touch only local state, and the constructors, which also skip the wrapper, show that not every member follows it.

A test should pin down several things. `getLoader` on an empty slot counts one miss and still returns `null`. After a store, `getCachedLoader` counts exactly one hit. `getLoaders` returning nulls only counts as a miss. A `null` slotId neither throws nor creates an entry. `getHitRate` is 0.0 before any lookup. `resetStats` zeroes one slot without touching another, and `resetAllStats` zeroes everything. Lookups keyed "a" and "b" must not bleed into each other. Counters should also add up under concurrent `pickLoader` calls.

@@ -7,9 +7,14 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoaderCache2 extends AdLoaderPool implements AdLoaderStore {
+
+    // Lookup statistics, keyed by the caller-facing slot id.
+    private final ConcurrentHashMap<String, SlotStats> slotStats = new ConcurrentHashMap<>();
 
     public LoaderCache2() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,6 +33,7 @@
                         .setTestMode(filterByCacheType)
                         .setCacheEnabled(true)
                         .build());
+        recordLookup(slotId, containsLoader(result));
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1716174039792L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +168,7 @@
                 .create(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId)
                 .setAutoPlay(false)
                 .build());
+        recordLookup(slotId, result != null);
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1716174039792L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +190,7 @@
     public AdLoader obtainLoader(String slotId, String expectedChannelTag, int expectedPopupStyle) {
         long startTime = System.currentTimeMillis();
         AdLoader result = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId, expectedChannelTag, expectedPopupStyle);
+        recordLookup(slotId, result != null);
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1716174039793L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +238,7 @@
                 .setLoader(excludeLoader)
                 .setTestMode(filterByCacheType)
                 .build());
+        recordLookup(slotId, result != null);
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1716174039792L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,4 +249,79 @@
     public LoaderCache2(String tag) {
         super(tag);
     }
+
+    /**
+     * Number of lookups for the slot that handed out at least one loader.
+     */
+    public long getHitCount(String slotId) {
+        SlotStats stats = slotId == null ? null : slotStats.get(slotId);
+        return stats == null ? 0L : stats.hits.get();
+    }
+
+    /**
+     * Number of lookups for the slot that came back without a loader.
+     */
+    public long getMissCount(String slotId) {
+        SlotStats stats = slotId == null ? null : slotStats.get(slotId);
+        return stats == null ? 0L : stats.misses.get();
+    }
+
+    /**
+     * Share of lookups for the slot that were hits, or 0 when none were recorded.
+     */
+    public double getHitRate(String slotId) {
+        SlotStats stats = slotId == null ? null : slotStats.get(slotId);
+        if (stats == null) {
+            return 0d;
+        }
+        long hits = stats.hits.get();
+        long total = hits + stats.misses.get();
+        return total == 0L ? 0d : (double) hits / total;
+    }
+
+    public void resetStats(String slotId) {
+        if (slotId != null) {
+            slotStats.remove(slotId);
+        }
+    }
+
+    public void resetAllStats() {
+        slotStats.clear();
+    }
+
+    private void recordLookup(String slotId, boolean hit) {
+        if (slotId == null) {
+            return;
+        }
+        SlotStats stats = slotStats.get(slotId);
+        if (stats == null) {
+            SlotStats created = new SlotStats();
+            stats = slotStats.putIfAbsent(slotId, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        if (hit) {
+            stats.hits.incrementAndGet();
+        } else {
+            stats.misses.incrementAndGet();
+        }
+    }
+
+    private static boolean containsLoader(AdLoader[] loaders) {
+        if (loaders == null) {
+            return false;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SlotStats {
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
+    }
 }
